Chat pictures, voice clips and videos, sent or downloaded, all pile up in one media cache folder, and nothing ever clears it. Over time it only grows and eats the user's storage. The app needs a way to drop chat media that has not been touched for a chosen time. It should report how much space was freed, and any file still needed can be fetched again.

Today `getMediaDir` returns the "media" folder inside whichever cache folder `getCacheDir` picks, external or internal. Every chat media getter (`getChatImageDir`, `getVoiceDir`, `getRecordDir`, `getCachedMediaDir` and the others) points at that same folder. The class comment says these files share one folder and are named by their upload key. Files are only ever created there: the uploader writes into it and the downloader saves into it. So the folder has no upper bound. The only storage check the class offers is `isStorageLow`, which tells a caller that space is short but gives no way to get any back.

I want an age-based trim of that one folder, exposed as a public method that takes a context and a maximum age in milliseconds and returns the number of bytes freed. Age is the natural key because the names are opaque upload keys and carry nothing else to judge by. I use `lastModified` rather than anything smarter. The file system gives it to us for free, and a freshly downloaded or freshly recorded file always counts as new. A size cap (oldest first until under N bytes) is the other obvious design, but it needs sorting and a size budget that nobody has chosen yet. I split the work into a package-private `trimDir(File, long)` that does the actual scan, beside the existing `makeDir` helper. A test can then point it at a temporary folder without an Android context, and other folders such as the crash one could reuse it later.

Edge cases. `listFiles` returns null when the folder cannot be read, and then the method frees nothing and returns 0. Sub-folders are skipped: only plain files are checked, so a stray folder is never half deleted. A file counts as freed only if `delete` succeeds, and its length is read before deletion, because afterwards `length` would report 0. A negative age would push the cutoff into the future and wipe everything, so it throws `IllegalArgumentException` instead. An age of 0 is still allowed and clears every file older than the current moment. A voice clip still being recorded has a fresh modification time, so any sensible age leaves it alone. Deleted chat media is probably re-fetched on demand by the downloader, since it looks files up by upload key in that same folder, but whoever schedules the trim should still check that.

For example, call it with seven days. A file last modified ten days ago is older than the cutoff, so it is deleted and its length is added to the result. A file modified two days ago is newer than the cutoff and stays. Today both files would simply stay forever. The existing getters keep returning exactly the same folders. Nothing calls the new method yet, so no caller sees any change until one decides to schedule it.

A test should cover these cases. Create files with `setLastModified` set in the past and in the recent past. Check that only the old ones disappear and that the return value equals their combined length. Check that a sub-folder survives, that a missing folder yields 0, and that a negative age throws. I also extend the class comment to say that old chat media can now be trimmed.

@@ -8,7 +8,7 @@
 /**
  * The app's folders: crash logs, the app's pictures, the public folders that media is saved to,
  * and chat media (pictures, voice, videos), sent or downloaded, which share one folder, named by
- * their upload key.
+ * their upload key. Old chat media can be trimmed so that folder does not grow without bound.
  */
 public class CacheDirs {
 
@@ -91,6 +91,37 @@
 		return Environment.getExternalStorageDirectory().getUsableSpace() < 10L * 1024 * 1024;
 	}
 
+	/**
+	 * Deletes the files in the chat media folder that were last modified more than
+	 * {@code maxAgeMillis} ago. Sub-folders are left alone.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public static long trimMediaDir(Context context, long maxAgeMillis) {
+		return trimDir(getMediaDir(context), maxAgeMillis);
+	}
+
+	static long trimDir(File dir, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	static File makeDir(File dir) {
 		dir.mkdirs();
 		return dir;
